The font helper can only load the two faces bundled in the app's assets, and the paths are fixed inside the load task. The app cannot use regular and medium fonts that it has downloaded or stored on disk, although the class already has an unused loader for filesystem paths. I want a public way to start the font load from two file paths. Any face whose file is missing, unreadable or not a valid font should fall back to the bundled asset. Starting a load a second time should not register a second inflation listener.

Today `initFonts` returns early unless the user has enabled the font setting. Otherwise it queues a `ThreadUtil` task whose `onExcute` calls `getAssetTypeface` with two hard-coded asset paths, "fonts/MYFont-regular.ttf" and "fonts/MYFont-medium.ttf". It returns them as a two-item list, regular first and medium second. `onFinish` stores them in `regularTypeface` and `mediumTypeface`, sets `fontsLoaded` and replays the queue through `applyCachedFonts`. Right after queuing the task, `initFonts` registers a lambda with `SkinActivityManager` that routes every inflated view through `applyFontToView`.

Nothing in this flow lets a caller choose where the faces come from. `loadFileTypeface` exists and shares `typefaceCache` with the asset loader, but nothing calls it. The class was clearly meant to take fonts from the filesystem at some point, and the only entry point never does. A feature such as fonts delivered after install has no way in without a change to this class.

I want a second public entry point, `initFontsFromFiles(context, regularPath, mediumPath)`, that callers must name. Both it and `initFonts` delegate to one private `startFontLoad`. It keeps the early return on `FontSpUtils.getInstance().isUserQuavolixFont()`, queues the same kind of task, and produces the same two-item list in the same order, so `onFinish` stays exactly as it is. The only difference inside `onExcute` is that each face goes through a new helper, `loadTypefaceWithFallback(context, filePath, assetFile)`, instead of straight to `getAssetTypeface`. I also pull the two asset paths out into `REGULAR_ASSET` and `MEDIUM_ASSET` constants, because the helper needs them as fallbacks and both entry points must use the same values.

The fallback is per face on purpose. If only the medium file is corrupt, the regular face should still come from its file, and medium should come from the bundled asset. I considered one all-or-nothing check that would drop back to both assets if either file failed. That would throw away a perfectly good regular file for no reason, and it would complicate the list building. Per-face fallback also keeps the existing rule intact: BOLD text gets `mediumTypeface` with NORMAL style, and everything else gets `regularTypeface` with its style kept. `setTypefaceStyle` and `applyFontStyle` never learn where the faces came from.

The helper first checks whether the path is empty with `StringUtils.isEmpty`, which the file already uses in `readTextStyle`. A null or empty path goes straight to `getAssetTypeface`. That is exactly what `initFonts` did before, so passing null for both paths reproduces the old behaviour. `initFonts` itself now simply calls `startFontLoad(context, null, null)`. For a non-empty path, the helper builds a `java.io.File` and requires `isFile()` and `canRead()` before it calls `loadFileTypeface`. `Typeface.createFromFile` on a missing path can throw on some platform versions. `loadFileTypeface` would catch that and return null, but checking up front is cheaper and clearer than relying on the printed stack trace. If the file is usable but `loadFileTypeface` still returns null, the helper falls back too. Each fallback on a non-empty path logs one line with `LogUtils.i(logTag, ...)`, naming the asset used and the path that was rejected, so a bad path does not fail silently.

The second part of the need is the listener. Today each call to `initFonts` adds another lambda to `SkinActivityManager`. With one entry point that is called once at startup, this hardly matters. Once a caller can start a second load with downloaded fonts, a second listener would style every inflated `TextView` twice, and a third call would style it three times. I add a `listenerRegistered` field. `startFontLoad` returns before the `try` around `addListener` when it is already set, and sets it only after `addListener` returns without throwing. If registration throws, the flag stays false and the next call tries again, which matches how the file treats other failures: it prints and retries later. This changes what a caller of `initFonts` notices only when it calls twice, so the task names it.

I want to be careful about what a second load does to views that already exist. After the first `onFinish`, `fontsLoaded` is true and stays true. So while a second task runs, `applyFontToView` keeps styling new views directly with the old faces instead of queuing them. When the second `onFinish` runs, it swaps the fields, and `applyCachedFonts` finds an empty `viewStyleMap`. The outcome is that views styled before the new faces arrive keep what they have, and only views inflated afterwards get the new fonts. I don't think restyling live views belongs in this change: it would mean tracking every styled view, which `viewStyleMap` deliberately does not do once loading is done. I say this in the Javadoc of `initFontsFromFiles` instead.

Callers that read `getRegularTypeface()` directly, such as the sign text views and `HomeNavScrollTextView`, keep working unchanged. They still get whatever `onFinish` stored, or null before any load finishes. The return type and meaning of `getRegularTypeface` and `getMediumTypeface` do not change.

The header comment at the top of the file says `initFonts` loads both faces from assets and registers a listener. With the new entry point and the once-only registration, that description is incomplete. I rewrite it to mention `initFontsFromFiles`, the per-face asset fallback, and that the listener is registered once per instance. The rest of that comment, about textStyle parsing, the queue and the BOLD rule, stays accurate. The `typefaceCache` comment already says it maps an asset path or file path, which now finally holds in practice. A file path and an asset path can still collide as keys, because asset paths are relative and nothing requires a usable file path to be absolute.

Here are two examples. First, `initFonts(context)` with the setting enabled. Before, `onExcute` called `getAssetTypeface(context, "fonts/MYFont-regular.ttf")` and then the medium asset. After, it calls `loadTypefaceWithFallback(context, null, REGULAR_ASSET)`, which sees an empty path and calls `getAssetTypeface` with the same string, so the list is identical. Second, `initFontsFromFiles(context, "/data/fonts/r.ttf", "/data/fonts/missing.ttf")`, where the first file exists and the second does not. Regular comes from `loadFileTypeface("/data/fonts/r.ttf")` and is cached under that key. Medium fails the `isFile()` check, logs a line naming "fonts/MYFont-medium.ttf" and "/data/fonts/missing.ttf", and comes from the asset. A BOLD `TextView` inflated afterwards gets the bundled medium face with NORMAL style, and a plain one gets the downloaded regular face.

I need one new import, `java.io.File`, from the standard library. It goes before `java.lang.ref.SoftReference` to keep the import order.

Several things are worth pinning in a test. With the setting disabled, neither entry point queues a task or registers a listener. `initFontsFromFiles` with two null paths yields the same two asset faces as `initFonts`. A nonexistent or unreadable path yields the asset face for that slot only, while the other slot still uses its file. Calling `initFonts` and then `initFontsFromFiles` leads to exactly one `addListener` call. A failed first registration is retried on the next call. The list order, regular first and medium second, must still hold, because `onFinish` indexes it with `get(0)` and `get(1)`.

One thing still has to be checked outside this class. It is probably true that `ThreadUtil` runs `onExcute` off the main thread and `onFinish` on it. If so, `typefaceCache`, a plain `HashMap`, is touched from a background thread. That is already the case today, so this change does not make it worse, but a later change may want to address it.

@@ -1,7 +1,9 @@
 /*
  * Applies two app fonts, regular and medium, to TextViews as they are inflated. initFonts loads
- * both from assets in a ThreadUtil task and registers a SkinActivityManager listener that styles
- * each new view. A view's textStyle comes from its XML attribute, or from ReflectStyleUtil when
+ * both from assets, and initFontsFromFiles loads them from filesystem paths with the bundled asset
+ * as the fallback for each face. Either one runs the load in a ThreadUtil task and registers a
+ * SkinActivityManager listener, once per instance, that styles each new view. A view's textStyle
+ * comes from its XML attribute, or from ReflectStyleUtil when
  * that attribute is absent or has no "0x" form. Views inflated before loading finishes are queued
  * in viewStyleMap under their context's hash code. onFinish then stores the faces, sets
  * fontsLoaded and replays the queue through applyCachedFonts. BOLD views get the medium face with
@@ -20,6 +22,7 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +54,13 @@
      * back null.
      */
     private boolean fontsLoaded;
+    /**
+     * True once the SkinActivityManager listener is registered, so a second initFonts or
+     * initFontsFromFiles call loads new faces without adding a second listener.
+     */
+    private boolean listenerRegistered;
+    private static final String REGULAR_ASSET = "fonts/MYFont-regular.ttf";
+    private static final String MEDIUM_ASSET = "fonts/MYFont-medium.ttf";
 
 
     /**
@@ -97,6 +107,25 @@
         }
         return result;
 
+    }
+
+    /**
+     * Loads one face from a filesystem path when the path names a readable file and the font can
+     * be created from it; otherwise it falls back to the bundled asset. A null or empty path goes
+     * straight to the asset without logging.
+     */
+    private Typeface loadTypefaceWithFallback(Context context, String filePath, String assetFile) {
+        if (!StringUtils.isEmpty(filePath)) {
+            File fontFile = new File(filePath);
+            if (fontFile.isFile() && fontFile.canRead()) {
+                Typeface fileTypeface = loadFileTypeface(filePath);
+                if (fileTypeface != null) {
+                    return fileTypeface;
+                }
+            }
+            LogUtils.i(logTag, "font file unusable, using asset " + assetFile + " instead of " + filePath);
+        }
+        return getAssetTypeface(context, assetFile);
     }
 
     public static FontUtil getInstance() {
@@ -229,19 +258,33 @@
 
 
     public void initFonts(final Context context) {
+        startFontLoad(context, null, null);
+    }
+
+    /**
+     * Loads the regular and medium faces from filesystem paths, for example fonts downloaded after
+     * install. A null, empty, missing or unreadable path, or a file that is not a valid font, falls
+     * back to the bundled asset for that face only. Views styled before the new faces arrive keep
+     * the faces they have; views inflated afterwards get the new ones.
+     */
+    public void initFontsFromFiles(final Context context, final String regularPath, final String mediumPath) {
+        startFontLoad(context, regularPath, mediumPath);
+    }
+
+    private void startFontLoad(final Context context, final String regularPath, final String mediumPath) {
         // 用户没开启字体配置
         if (!FontSpUtils.getInstance().isUserQuavolixFont()) {
             return;
         }
 
-        // onExcute creates both asset fonts and returns them as a two-item list, regular first and
-        // medium second. onFinish relies on that order.
+        // onExcute creates both fonts, from the given files or else from the assets, and returns
+        // them as a two-item list, regular first and medium second. onFinish relies on that order.
         ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
                 List<Typeface> list = new ArrayList<>();
-                Typeface regularTypeface = getAssetTypeface(context, "fonts/MYFont-regular.ttf");
-                Typeface mediumTypeface = getAssetTypeface(context, "fonts/MYFont-medium.ttf");
+                Typeface regularTypeface = loadTypefaceWithFallback(context, regularPath, REGULAR_ASSET);
+                Typeface mediumTypeface = loadTypefaceWithFallback(context, mediumPath, MEDIUM_ASSET);
                 list.add(regularTypeface);
                 list.add(mediumTypeface);
                 return list;
@@ -258,10 +301,16 @@
                 applyCachedFonts();  // 当字体加载完成后，再绘制已经预加载的界面的字体
             }
         });
-        try {
-            // Registered right after the load task is queued. Views inflated before the fonts
-            // arrive are queued by applyFontToView and styled later by applyCachedFonts.
+        // The listener reads the current fields, so one registration serves every later load.
+        if (listenerRegistered) {
+            return;
+        }
+        try {
+            // Registered right after the first load task is queued. Views inflated before the fonts
+            // arrive are queued by applyFontToView and styled later by applyCachedFonts. If this
+            // throws, the flag stays false and the next load tries again.
             SkinActivityManager.getInstance().addListener((name, view, attrs) -> applyFontToView(name, view, attrs));  // 新加载的界面的字体设置
+            listenerRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
